Taking a wall item down changes a room's look, yet it ignores the busy state that locking and restoring respect, so it can overlap them and leave a stale look on screen. All three should take turns in the open room. One that is refused should tell the user so, instead of being silently dropped, and a refused take-down does not call its callback. The room must never stay busy when the work cannot run or is cancelled early. Lock notices, and errors from locking or taking down, should appear only while their room is still open.

Three operations here change how a room looks: `setLookLocked`, `restoreLook` and `runRoomCall` with kind 3, which takes a wall item down. The first two check `decorBusy`, set it and then launch their work. The third does neither. It launches its request whatever the flag says, and it leaves the flag alone while it waits for the answer.

That matters because a `DecorState` answer goes to `applyDecor` in both `lockRoomLook` and the take-down path. If two requests overlap, the answer that arrives last is probably what the user sees, even if the server produced it first. A lock answer prepared before a take-down can then bring the removed item back on screen until something refreshes the room.

Take an open room `r1` with `decorBusy` false. The user calls `setLookLocked(true)` and then `runRoomCall(room, 3, "w7")` before the lock has its answer. Under the present lines both requests are in flight and both answers are applied, in whichever order they arrive. The reverse order is no better: the take-down never sets `decorBusy`, so the lock starts straight away.

With the new lines the lock sets `decorBusy` to true, and the take-down finds the flag set for `r1`. No second request is sent, the notice becomes "The room's look is still changing. Try again in a moment.", and `done` is not called. Once the lock has finished, the flag is false and the same take-down goes through. In the reverse order it is the lock that is refused, with the same notice.

The flag handling also has a gap of its own. Both `setLookLocked` and `restoreLook` set `decorBusy` before they evaluate `scope?.launch`. If `scope` is null at that moment, nothing is launched and nothing clears the flag, so every later lock or restore in that room returns at the check. I have not established how often `engine` is set while `scope` is null, but the nullable type allows it, and the fix is only a matter of order.

There is a narrower version of the same gap. The `finally` block in `lockRoomLook` runs only if the coroutine body starts. A job launched into an already cancelled scope, or cancelled before it is dispatched, never enters the `try`, so its `finally` never runs. Clearing the flag from `invokeOnCompletion` on the launched job covers this, because that handler is called when the job completes for any reason, including when it has already completed by the time the handler is registered.

So I want one function, `changeLook`, that owns the whole turn. It returns if there is no scope, refuses if the open room is already busy, sets the flag, launches the work and clears the flag on completion. The three operations then differ only in the suspending block they pass to it. Copying the check into the kind 3 branch would be shorter, but it would give the same rule a third copy and leave the null scope problem in the other two.

I considered queueing the requests behind a mutex instead of refusing them. The code already answers a busy room by not starting the work, and a queued restore or take-down would act on a look the user has not seen yet. Refusing keeps the existing rule. Dropping a take-down without a word would be confusing, though, so a refused change sets a notice. I apply that to locking and restoring as well, which are silently ignored at present.

The busy check has to read `state.value.room` rather than the `room` argument. `runRoomCall` receives its `OpenRoom` from the caller, and that object may be an older snapshot whose `decorBusy` is out of date. The check also compares `roomId`, so a busy room that happens to be open does not block a take-down meant for a different one.

The second half of the problem is where outcomes appear. `lockRoomLook` writes its notice and its error to the shared state without looking at which room is open, although its `finally` block does compare room ids. Suppose the user locks `r1` and opens `r2` before the answer comes. At present `r2` shows "The room's look is locked. Nobody can change it, including the keeper.", which reads as a statement about `r2`. With the new condition the state is left as it is in that case, and the notice appears only if `r1` is still the open room.

Errors get the same treatment through `showLookError`, which both locking and taking down use. A failure that arrives after the user has left is no longer shown, so it needs some other trace. Locking already logs its failures, and the take-down now logs too. Outcomes of a restore are reported by `RoomRestoreLambda`, so I make no promise about those messages here.

Moving kind 3 into `takeDownItem` lets the shared path in `runRoomCall` use `roomLoadErrorMessage` alone and lose its `DecorState` branch, since the comment on that function names a take-down as the call answered with a look. I keep the `runCatching` shape so that an exception thrown by `done` still escapes and is not reported as a failed request. On success `done` still receives the result even if the user has moved to another room, because the caller may depend on it. The other kinds keep their present error handling.

Two details of the flag deserve care. `RoomRestoreLambda` probably clears `decorBusy` itself when it has its answer, and clearing it again on completion just sets false to false, unless another change starts in the very short time between. Also, if a room is closed and reopened during a request, the old job can still clear the flag of the reopened room. The present `finally` compares only the room id as well, so this is no worse than before, and solving it would need a token per request, which I leave out.

Tests should pin down the turns first: a take-down during a lock sends no request, sets the notice and does not call `done`, and a lock during a take-down is refused in the same way. A null `scope` must leave `decorBusy` false, and a cancelled scope must leave it false after the launch. Finally, a lock that succeeds or fails after another room has been opened must leave that room's `notice` and `error` untouched, while the same outcomes with the room still open appear with their present texts.

@@ -98,18 +98,14 @@
 fun MissiveStore.setLookLocked(locked: Boolean) {
     val client = engine ?: return
     val room = state.value.room ?: return
-    if (room.decorBusy) return
-    updateRoomState(room.roomId) { it.copy(decorBusy = true) }
-    scope?.launch { lockRoomLook(room, client, locked) }
+    changeLook(room) { lockRoomLook(room, client, locked) }
 }
 
 /** Puts the open room's look back to [version]; the room is busy until RoomRestoreLambda has the answer. */
 fun MissiveStore.restoreLook(version: Int) {
     val client = engine ?: return
     val room = state.value.room ?: return
-    if (room.decorBusy) return
-    updateRoomState(room.roomId) { it.copy(decorBusy = true) }
-    scope?.launch { RoomRestoreLambda(version, client, room, this@restoreLook).invoke() }
+    changeLook(room) { RoomRestoreLambda(version, client, room, this@restoreLook).invoke() }
 }
 
 /**
@@ -117,9 +113,16 @@
  * wall item down (3): nothing in the first commit calls these kinds, so the open room's plain controls run
  * them as NoteRenameJob runs its kinds. A pinned or unpinned post takes its place in the room, the look
  * that answers a take-down is shown, the answer goes to [done], and a failure shows as the section's error.
+ * A take-down changes the look, so it takes turns with [setLookLocked] and [restoreLook]: while another such
+ * change of the open room is under way it is refused with a notice, and [done] is not called. Its failure
+ * shows only while [room] is still open.
  */
 fun MissiveStore.runRoomCall(room: OpenRoom, kind: Int, id: String, done: (Any?) -> Unit = {}) {
     val client = engine ?: return
+    if (kind == 3) {
+        changeLook(room) { takeDownItem(room, client, id, done) }
+        return
+    }
     if (kind == 0) updateRoomState(room.roomId) { it.copy(asking = true) }
     scope?.launch {
         try {
@@ -127,11 +130,10 @@
                 .onSuccess { result ->
                     @Suppress("UNCHECKED_CAST")
                     if (result is Post) updateRoomState(room.roomId) { it.copy(posts = MissiveStore.mergePosts(it.posts as List<Post>, listOf(result))) }
-                    if (result is DecorState) applyDecor(room.roomId, result)
                     done(result)
                 }.onFailure { error ->
                     if (error is CancellationException) throw error
-                    state.update { it.copy(error = if (kind == 3) MissiveStore.decorErrorMessage(error) else MissiveStore.roomLoadErrorMessage(error)) }
+                    state.update { it.copy(error = MissiveStore.roomLoadErrorMessage(error)) }
                 }
         } finally {
             if (kind == 0) updateRoomState(room.roomId) { it.copy(asking = false) }
@@ -148,27 +150,61 @@
         val look = client.runOnIo { EnclaveRequestCoroutine(1, client, room.roomId, locked)() } as DecorState
         applyDecor(room.roomId, look)
         state.update { current ->
-            current.copy(
-                notice =
-                    if (locked) {
-                        "The room's look is locked. Nobody can change it, including the keeper."
-                    } else {
-                        "The room's look can be changed again."
-                    },
-            )
-        }
-    } catch (throwable: Throwable) {
-        // Cancellation is rethrown rather than shown as an error; the finally block still clears
-        // the busy flag.
+            // In another room the notice would seem to be about that one.
+            if (current.room?.roomId == room.roomId) {
+                current.copy(
+                    notice =
+                        if (locked) {
+                            "The room's look is locked. Nobody can change it, including the keeper."
+                        } else {
+                            "The room's look can be changed again."
+                        },
+                )
+            } else {
+                current
+            }
+        }
+    } catch (throwable: Throwable) {
+        // Cancellation is rethrown rather than shown as an error; changeLook still clears the busy flag.
         if (throwable is CancellationException) throw throwable
         Log.w("MissiveStore", "locking the room's look failed", throwable)
-        state.update { current -> current.copy(error = MissiveStore.decorErrorMessage(throwable)) }
-    } finally {
-        // The busy flag of the open room is cleared however the request ended
+        showLookError(room, throwable)
+    }
+}
+
+private suspend fun MissiveStore.takeDownItem(
+    room: OpenRoom,
+    client: MissiveClient,
+    id: String,
+    done: (Any?) -> Unit,
+) {
+    runCatching { client.runOnIo { RemoteCallCoroutine2(3, client, room.roomId, id) } }
+        .onSuccess { result ->
+            if (result is DecorState) applyDecor(room.roomId, result)
+            done(result)
+        }.onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+            Log.w("MissiveStore", "taking down wall item $id failed", throwable)
+            showLookError(room, throwable)
+        }
+}
+
+/** Runs one [change] of [room]'s look, unless the open room is still busy with an earlier one. */
+private fun MissiveStore.changeLook(room: OpenRoom, change: suspend () -> Unit) {
+    // Without a scope nothing would ever clear the busy flag, so it is not set.
+    val lookScope = scope ?: return
+    // The caller's room may be an old snapshot; the state has the current flag.
+    val shown = state.value.room
+    if (shown != null && shown.roomId == room.roomId && shown.decorBusy) {
+        state.update { it.copy(notice = "The room's look is still changing. Try again in a moment.") }
+        return
+    }
+    updateRoomState(room.roomId) { it.copy(decorBusy = true) }
+    // A completion handler also runs when the job is cancelled before its body starts.
+    lookScope.launch { change() }.invokeOnCompletion {
         state.update { current ->
             val openRoom = current.room
-            // The flag is cleared only if the same room is still open, so another room's busy flag
-            // is left alone.
+            // Another room's busy flag is left alone.
             if (openRoom != null && openRoom.roomId == room.roomId) {
                 current.copy(room = clearLookBusy(openRoom))
             } else {
@@ -178,4 +214,15 @@
     }
 }
 
+/** Shows why a change of [room]'s look failed, but only while that room is still open. */
+private fun MissiveStore.showLookError(room: OpenRoom, throwable: Throwable) {
+    state.update { current ->
+        if (current.room?.roomId == room.roomId) {
+            current.copy(error = MissiveStore.decorErrorMessage(throwable))
+        } else {
+            current
+        }
+    }
+}
+
 private fun clearLookBusy(room: OpenRoom): OpenRoom = room.copy(decorBusy = false)
